When a survey, a visit form, the banner or the research list misbehaves on the visiting-research screen, the device log says nothing from this view model. Failures go straight into the results the view observes, and a paging mix-up between overlapping list loads leaves no trace at all.

Make each of the four calls traceable in the log: what was sent, how it ended, how long it took and, for a failure, its code and message. List loads should also show their page and flag a page counter that moved meanwhile. Never log what the user typed. Published results and paging stay unchanged.

This view model makes four calls: two form submissions, a banner load and a paged list load. In each one the error handler receives an error code and a message and passes them on through LiveData, and the success handler publishes the reply. Nothing in these handlers writes to the log. If a screen shows an empty banner or a form seems to do nothing, the only evidence is whatever the view chose to display at that moment.

The two submissions are the least transparent. Their error handlers build a MesInfo from the error code, the message and "0", so a failed call reaches the observer in the same type as an answered one. That suits the view, and I keep it. It does mean that the error handler is the last point where I know for certain that the call failed, so that is where the failure has to be recorded, before the conversion happens.

The list load has a subtler gap. The page number is read from a shared counter when the request block runs, and the counter advances when a successful answer arrives. Nothing connects the two moments. If two loads overlap, each success advances the counter regardless of which page it was answering. The log should state which page a request really asked for, and whether the counter still stood at that page when the answer came back.

Take a concrete case. The counter is 2 and two load-more calls go out before either returns, so both ask for page 2. The first success moves the counter to 3 and the second moves it to 4, so the next load asks for page 4 and page 3 is never fetched. Today that happens silently. With the new lines the second answer produces a warning that the counter is 3 while the answer is for page 2, and the counter still goes to 4.

A refresh during a load-more shows the same thing from the other side. A request for page 2 is in flight, the refresh resets the counter to 1, and the older answer arrives first. The warning reports counter 1 against page 2, and the counter then becomes 2. When the refresh answer for page 1 lands, a second warning reports counter 2 against page 1, and the counter ends at 3. Two lines are enough to reconstruct the order of events.

I could repair the paging instead, for example by setting the counter from the requested page or dropping late answers. That would change what observers receive and which page comes next, and it deserves its own decision with evidence behind it. Here I only want the evidence. So the counter is compared and reported, and then advanced exactly as it is now.

To report the right page I keep a variable local to each call and set it inside the request block, where the counter is read today. I do not rely on a copy taken before the call, because the block probably runs in a coroutine and may start slightly later. The request then uses that same variable, so the page in the log and the page sent cannot disagree. The initial value only matters if a call fails before its block starts.

Privacy limits what the submissions may log. The survey arrives as one string and the visit as a map, and both carry the user's own words. For the survey I log only the length. For the visit I log the sorted field names and the names of blank fields. A visit with call_visit_id filled in and content set to "每月一次" logs both names and an empty blank list. If content were an empty string, the blank list would hold content, which is a useful hint when a submission is turned down. The blank check tolerates null, so a stray null from a loosely typed caller does not crash the logging.

The success line for a submission says only that an answer arrived. The handler hands the reply to the view without inspecting it, and the name requestNoCheck suggests that a refusal from the server may well come through this path. Writing "succeeded" would claim more than the handler knows. For the banner the line gives the item count, and for the list it gives the item count, whether there is more, and the next page, all of which come from values the handlers already use.

Duration is measured from just before each call starts until its handler runs, using System.nanoTime, which is monotonic and so unaffected by changes to the device clock. Two small private helpers format the answered and failed lines so the four calls read alike, and one shared tag lets a single logcat filter find them. Failures and counter mismatches are warnings, while ordinary traffic stays at debug level. The shared request functions may already log something of their own, which should be checked, but they cannot know the page or the form fields.

Callers should notice nothing beyond the log. The fragment still calls getVisitingResearchData with a refresh flag, a cid and its isNew value, and the signatures and published values stay as they are. The postSubmit argument appears in the sending line, because it helps to know whether a load came from that path. One thing to check is the test host: the existing test drives this model directly, and android.util.Log needs either a simulated Android runtime or default return values there, one of which is probably in place.

A test worth having drives two overlapping page loads and asserts that exactly one mismatch warning appears, that it names both numbers, and that the counter ends where it ends today. Another submits a visit and asserts that the logged text contains the field names and not the typed content. A third forces a failure and checks that the code and message appear in the log while the observer still gets the same MesInfo. Durations vary between runs, so no test should pin their value.

@@ -8,6 +8,7 @@
  */
 package com.ixvalix.leaves.viewmodel.requets.home.visitingresearch
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixvalix.leaves.app.mvvmbase.base.viewmodel.BaseViewModel
 import com.ixvalix.leaves.app.mvvmbase.ext.request
@@ -32,18 +33,49 @@
 
     val bannerLiveData = MutableLiveData<ListUiState<BannerVisitAndSurveyData>>()
 
+    private companion object {
+        // Shared by every line this class logs, so one logcat filter finds them all.
+        const val TAG = "VisitingResearchVM"
+    }
+
+    // Whole milliseconds since startedAt, which is a System.nanoTime() reading.
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs that a call reached its success handler. This says nothing about whether the server
+     * accepted the content, only that an answer arrived.
+     */
+    private fun logAnswered(call: String, startedAt: Long, detail: String = "") {
+        Log.d(TAG, "$call: answered in ${elapsedMs(startedAt)} ms $detail".trimEnd())
+    }
+
+    /**
+     * Logs the code and message of a call that ended in its error handler.
+     */
+    private fun logFailed(call: String, startedAt: Long, errorCode: Any?, errorMsg: String?) {
+        Log.w(
+            TAG,
+            "$call: failed after ${elapsedMs(startedAt)} ms, code=$errorCode, msg=$errorMsg"
+        )
+    }
+
     //提交满意度
     fun PostSurveySubmit(maps: String) {
+        // Length only: the answers are the user's own and stay out of the log.
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "submitSurvey: sending, length=${maps.length}")
         requestNoCheck(
             {
                 val body = RequestBodies.surveyBody(maps)
                 getApiService().submitSurvey(body)
             },
             {
+                logAnswered("submitSurvey", startedAt)
                 surveySubmitLiveData.value =
                     it
             },
             {
+                logFailed("submitSurvey", startedAt, it.errorCode, it.errorMsg)
                 // Wraps the error code and message in a MesInfo with "0" as its third value, so
                 // observers get the same type as on success.
                 surveySubmitLiveData.value =
@@ -54,16 +86,25 @@
 
     //提交拜访信息
     fun PostVisitSubmit(maps: HashMap<String, String>) {
+        // Field names only: the values are what the user typed and stay out of the log.
+        val startedAt = System.nanoTime()
+        val blankFields = maps.filterValues { it.isNullOrBlank() }.keys.sorted()
+        Log.d(
+            TAG,
+            "submitVisit: sending, fields=${maps.keys.sorted()}, blank=$blankFields"
+        )
         requestNoCheck(
             {
                 val body = RequestBodies.visitBody(maps)
                 getApiService().submitVisit(body)
             },
             {
+                logAnswered("submitVisit", startedAt)
                 visitSubmitLiveData.value =
                     it
             },
             {
+                logFailed("submitVisit", startedAt, it.errorCode, it.errorMsg)
                 visitSubmitLiveData.value =
                     MesInfo(it.errorCode, it.errorMsg, "0")
             },
@@ -72,9 +113,12 @@
 
     //轮播图
     fun getBannerData() {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "bannerVisitAndSurvey: sending")
         requestNoCheck(
             { getApiService().getBannerVisitAndSurvey() },
             {
+                logAnswered("bannerVisitAndSurvey", startedAt, "count=${it.data.size}")
                 // The banner is fetched as one whole list, so isRefresh is fixed to true and
                 // isFirstEmpty simply mirrors isEmpty.
                 bannerLiveData.value = ListUiState(
@@ -86,6 +130,7 @@
                 )
             },
             {
+                logFailed("bannerVisitAndSurvey", startedAt, it.errorCode, it.errorMsg)
                 // An empty list is published on error so observers can still read listData.
                 bannerLiveData.value = ListUiState(
                     isSuccess = false,
@@ -106,12 +151,37 @@
             // Reset before the request is built, so a refresh always asks for page 1.
             page = 1
         }
+        val startedAt = System.nanoTime()
+        // Set again in the request block, so the log names the page that is really asked for.
+        var requestedPage = page
         // Page advances only on success, so a failed load retries the same page; after pages 1 and
         // 2 load, page is 3, and a failure leaves it at 3.
         request(
-            { getHttpRequestManger().getVisitingResearchList(page.toString(), cid) },
+            {
+                requestedPage = page
+                Log.d(
+                    TAG,
+                    "visitingResearchList(page=$requestedPage, cid=$cid): sending, " +
+                        "isRefresh=$isRefresh, postSubmit=$postSubmit"
+                )
+                getHttpRequestManger().getVisitingResearchList(requestedPage.toString(), cid)
+            },
             { data ->
+                if (page != requestedPage) {
+                    // Another load or a refresh moved the counter while this one was in flight, so
+                    // the advance below may skip or repeat a page.
+                    Log.w(
+                        TAG,
+                        "visitingResearchList(page=$requestedPage, cid=$cid): " +
+                            "page counter moved to $page before the answer arrived"
+                    )
+                }
                 page++
+                logAnswered(
+                    "visitingResearchList(page=$requestedPage, cid=$cid)",
+                    startedAt,
+                    "count=${data.data.size}, hasMore=${data.hasMore()}, nextPage=$page"
+                )
                 visitingResearchLiveData.value = ListUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -122,6 +192,12 @@
                 )
             },
             {
+                logFailed(
+                    "visitingResearchList(page=$requestedPage, cid=$cid)",
+                    startedAt,
+                    it.errorCode,
+                    it.errorMsg
+                )
                 // Keeps isRefresh so the view can tell a failed refresh from a failed load-more.
                 visitingResearchLiveData.value = ListUiState(
                     isSuccess = false,
